The search history area can show something other than the user's real history. When a confirmed deletion fails, the names stay hidden with no sign that they still exist. When it succeeds, a failed or late load can bring the deleted names back. An empty answer from the server also leaves the old names ready to reappear, and a history made only of blank names shows an empty block.

Make the area follow what actually happened: deleted or replaced names stay gone, a failed deletion brings them back, and nothing is shown when there is nothing to list.

The history area has two pieces of state that are supposed to agree: the visibility of `searchKeywordHistoryView` and the contents of `searchHistoryData`. Today they are updated separately. The load observer sets both on a non-empty answer, but only the visibility on an empty one, and the agreed deletion also touches only the visibility. `searchHistoryFailed` then reads the list to decide whether to show the view, so it trusts data that two of the paths never correct.

The deletion path is the most visible problem. After the user agrees, the view is set to `View.GONE` and `deleteHistory()` is observed with an empty lambda, so the result is thrown away. If the server refuses, the user sees an empty screen and believes the history is gone, although it is still stored. It comes back at some later load without explanation, which is a poor outcome for something people delete on purpose.

A concrete sequence shows the other half. Suppose a load returned the names "a" and "b", the user agrees to delete, and then `searchHistoryFailed` is called. Under the present lines `searchHistoryData` is still ["a", "b"], so the view becomes `View.VISIBLE` and the deleted names are back. Under the new lines the list is emptied when the user agrees, so the same call leaves the view at `View.GONE`.

The same fault exists without any deletion. If the first load returns "a" and "b" and the second returns an empty list, the empty branch hides the view and leaves the list alone, so a later failure shows both names again. The cause is that visibility and data are set in different places, so I want one function, `showSearchHistory`, that always sets them together. An empty list hides the view, and anything else fills it and shows it.

Routing every path through that function also settles the blank-name case. For records named "" and null, the present code takes the non-empty branch, makes the view visible, skips both names and calls `setData` with an empty list. Filtering first and deciding visibility afterwards means the same answer hides the view. The filter itself stays equivalent: null and empty names are dropped, and a name made of spaces is still kept, because the present check is `isNullOrEmpty` and not a blank check.

For the deletion I keep the immediate hiding, since waiting for the server before reacting would make the confirmation feel ignored. That makes it an optimistic update, and an optimistic update needs a way back. So I take a copy of the names before emptying the list and hold it in `entriesBeingDeleted` until the outcome is known. A status of 0 counts as success, as it does for the history load, and a null wrapper or any other status counts as failure and puts the copy back.

I considered leaving the names in `searchHistoryData` and adding a flag that says a deletion is running. `searchHistoryFailed` would then have to check the flag, and so would the load observer. Worse, if the request never delivered a value, the flag would stay set and block the history for the rest of the fragment's life. With the separate copy, a missing answer just leaves the history hidden, which is what the user sees today, and the next successful load works normally.

Reloading from the server after a failed deletion was another option. It would be the most authoritative answer, but the likely reason for the failure is a bad connection, and then the reload would fail as well and the names would stay hidden. Restoring from memory works without the network, and the next ordinary load can still correct it.

Late answers need separate treatment. A history request sent before the user agrees can return afterwards and still contain the deleted names, and the present observer would show them. I add a counter, `historyGeneration`, which each load captures before it starts observing. Agreeing to a deletion increments it, so the answers of older loads no longer match and are ignored. A confirmed deletion increments it again, because a load started while the deletion was open may also have read the old history.

I deliberately do not increment the counter for every load. That would discard the first of two overlapping loads, and if the second one then failed, the user would see no history although a good answer had arrived. Ordering between plain loads therefore stays as it is, and only deletions invalidate anything.

There is one more overlap to handle: a load that starts after the user agrees and answers before the deletion fails. That answer is newer than the copy, so it clears `entriesBeingDeleted`, and the failure then has nothing to restore. The failure handler also compares the field with its own copy by identity, so an old deletion cannot restore names on behalf of a later one. If the deletion succeeds after such a load, the list is emptied regardless, because the load probably saw the state before the deletion.

The list passed to the view deserves some care. At present `setData` receives the very object that the fragment later clears and refills. I am now clearing it in more situations, and `HomeSearchHistoryView` may well keep a reference for drawing, so I hand it a fresh `ArrayList` each time. This also removes the cast, and `searchHistoryData` can become a non-null `val`, which simplifies the check in `searchHistoryFailed`. `CollectionUtils` is then no longer needed here, so its import goes too.

Callers are not affected in how they use the fragment. `SearchActivity` constructs it without arguments, and `SearchActivityTest` finds the history view through `R.id.searchKeywordHistoryView`; neither depends on the private fields. One assumption still has to be checked: `deleteHistory()` should return a new `LiveData` for each call. If it reused one, a second deletion could first receive the previous result.

Tests should pin down the sequences rather than single calls. With "a" and "b" loaded, a deletion answered with status 1 should show both names again, and one answered with status 0 should stay hidden even if `searchHistoryFailed` follows. A load started before the agreement and answered after it should change nothing. An empty answer followed by a failure should stay hidden, an answer with only empty names should hide the view, and names "a", "", null and "b" should still appear as "a" and "b".

@@ -4,7 +4,8 @@
  * callback, gets the activity-scoped SearchViewModel and loads data. getData observes two
  * requests: the hot list fills the find view and is cached in SpUtils, and the history is filtered
  * into searchHistoryData, then shown or hidden. Deleting history goes through a confirmation
- * dialog first.
+ * dialog first; the names disappear at once and come back if the server does not confirm the
+ * deletion.
  */
 package com.ralnolio.buis_search.ui
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.vellalor.core.base.jetpack.DataWrapper
 import com.vellalor.core.base.ui.fragment.MvvmFragment
-import com.vellalor.util.CollectionUtils
 import com.vellalor.util.SpUtils
 import com.google.gson.Gson
 import com.ralnolio.buis_search.R
@@ -35,10 +35,24 @@
     var offset = 0
 
     /**
-     * Holds the non-empty history names from the last successful load; searchHistoryFailed reads
-     * it to decide whether the history view stays visible.
-     */
-    private var searchHistoryData: MutableList<String>? = ArrayList()
+     * Holds the history names that currently count as the user's history. Only showSearchHistory
+     * changes it, together with the view; searchHistoryFailed reads it to decide whether the
+     * history view stays visible.
+     */
+    private val searchHistoryData = ArrayList<String>()
+
+    /**
+     * Holds the names removed by an agreed deletion until its result is known. It is null when no
+     * deletion is open, or when a later load has already replaced the removed names.
+     */
+    private var entriesBeingDeleted: ArrayList<String>? = null
+
+    /**
+     * Goes up when a deletion is agreed and again when it is confirmed. History loads that started
+     * under an earlier value are ignored, because they may still contain deleted names.
+     */
+    private var historyGeneration = 0
+
     override fun getLayoutID(): Int {
         return R.layout.search_fragment_history
     }
@@ -86,41 +100,24 @@
                 }
             })
 
+        val generation = historyGeneration
         searchViewModel?.getSearchHistory()?.observe( this,
             Observer { wrapper ->
-                if (wrapper != null && wrapper.status == 0) {
-                    // On an empty result the view is hidden, but searchHistoryData keeps its
-                    // earlier entries.
-                    if (CollectionUtils.isEmpty(wrapper.data)) {
-                        if (searchKeywordHistoryView != null) {
-                            searchKeywordHistoryView!!.visibility = View.GONE
-                        }
-                    } else {
-                        if (searchHistoryData != null) {
-                            searchHistoryData!!.clear()
-                        }
-                        if (searchKeywordHistoryView != null) {
-                            searchKeywordHistoryView!!.visibility = View.VISIBLE
-                        }
-                        // Blank names are skipped, so records named "a", "", null and "b" leave
-                        // searchHistoryData as ["a", "b"].
-                        for (i in wrapper.data?.indices!!) {
-                            if (wrapper.data?.get(i)?.historySearchName.isNullOrEmpty()) {
-                                continue
-                            }
-                            wrapper.data?.get(i)?.historySearchName?.let { searchHistoryData?.add(it) }
-                        }
-                        // The cast holds because the field starts as an ArrayList and is only ever
-                        // cleared and appended to.
-                        searchKeywordHistoryView?.setData(searchHistoryData as java.util.ArrayList<String>)
-                    }
+                if (generation == historyGeneration && wrapper != null && wrapper.status == 0) {
+                    // This answer is newer than the names an open deletion could bring back.
+                    entriesBeingDeleted = null
+                    // Null and empty names are skipped, so records named "a", "", null and "b"
+                    // leave searchHistoryData as ["a", "b"].
+                    val names = wrapper.data?.mapNotNull { it?.historySearchName }
+                        ?.filter { it.isNotEmpty() }
+                    showSearchHistory(names ?: emptyList())
                 }
             })
     }
 
     /**
      * The history view is hidden only after the user agrees, before the delete request returns;
-     * the empty observer ignores the result, and searchHistoryData is not cleared here.
+     * deleteHistoryEntries then handles the result of that request.
      */
     override fun deleteSearchHis() {
         val confirmDialog = SearchDelConfirmDialog.newInstance().setMargin(50)
@@ -129,9 +126,7 @@
         confirmDialog.setInterface(object : SearchDelConfirmDialog.ICallBackInterface {
             override fun agree() {
                 confirmDialog.dismissAllowingStateLoss()
-                searchKeywordHistoryView!!.visibility = View.GONE
-                searchViewModel?.deleteHistory()?.observe( this@SearchHistoryFragment,
-                    Observer { wrapper: DataWrapper<SearchDto>? -> })
+                deleteHistoryEntries()
             }
 
             override fun disagree() {
@@ -140,6 +135,45 @@
         })
     }
 
+    /**
+     * Takes the names off the screen at once and asks the server to delete them. A copy is kept so
+     * that a failed request can bring them back.
+     */
+    private fun deleteHistoryEntries() {
+        val removed = ArrayList(searchHistoryData)
+        entriesBeingDeleted = removed
+        historyGeneration++
+        showSearchHistory(emptyList())
+        searchViewModel?.deleteHistory()?.observe( this,
+            Observer { wrapper: DataWrapper<SearchDto>? ->
+                if (wrapper != null && wrapper.status == 0) {
+                    onHistoryDeleted()
+                } else {
+                    onHistoryDeletionFailed(removed)
+                }
+            })
+    }
+
+    /**
+     * Clears the history again, because a load that ran during the deletion may have shown the old
+     * names or may still be about to.
+     */
+    private fun onHistoryDeleted() {
+        historyGeneration++
+        entriesBeingDeleted = null
+        showSearchHistory(emptyList())
+    }
+
+    /**
+     * Brings the removed names back, unless a later load or deletion has taken over since.
+     */
+    private fun onHistoryDeletionFailed(removed: ArrayList<String>) {
+        if (entriesBeingDeleted === removed) {
+            entriesBeingDeleted = null
+            showSearchHistory(removed)
+        }
+    }
+
     override fun refreshSearchFind() {}
     /**
      * Requires the host activity to be a SearchActivity, because the cast throws otherwise.
@@ -161,16 +195,33 @@
     }
 
     /**
-     * Keeps the history visible on failure only if an earlier load left entries to show.
+     * Keeps the history visible on failure only if there are names that have been neither deleted
+     * nor replaced by an empty answer.
      */
     override fun searchHistoryFailed() {
-        if (searchHistoryData != null && !searchHistoryData!!.isEmpty()) {
+        if (searchHistoryData.isNotEmpty()) {
             searchKeywordHistoryView!!.visibility = View.VISIBLE
         } else {
             searchKeywordHistoryView!!.visibility = View.GONE
         }
     }
 
+    /**
+     * Replaces the current history names and updates the view to match: it is hidden when there are
+     * no names, and filled and shown otherwise.
+     */
+    private fun showSearchHistory(names: List<String>) {
+        searchHistoryData.clear()
+        searchHistoryData.addAll(names)
+        if (names.isEmpty()) {
+            searchKeywordHistoryView?.visibility = View.GONE
+            return
+        }
+        searchKeywordHistoryView?.visibility = View.VISIBLE
+        // The view gets its own copy, so clearing searchHistoryData cannot change its list.
+        searchKeywordHistoryView?.setData(ArrayList(names))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
